When the signing record request fails, the screen flashes a timeout toast and leaves an empty frame, so the only way to try again is to close it and come back. Let the user retry in place by tapping the frame, show that loading is under way meanwhile, and ignore further taps until it ends. A reply that is not readable as JSON should offer the same retry instead of opening the signed page. If a page already fills the frame, a failure should leave it there. Also, a reply without a Message must not be judged by the Message of an earlier visit.

The screen has one job: ask for the patient's signing record and put either NoRecordFragment or MenTongFragment into framelayout_niao. That works when the request succeeds and the reply is well formed. Everything else is handled thinly. onFaileure dismisses the dialog, shows R.string.timeout and logs the exception, and that is all. The frame stays empty, and once the toast fades nothing on the screen says what happened or offers another attempt.

The success path has a quieter version of the same weakness. dealData catches every exception, prints it and returns nothing, so onSuccess cannot tell a parsed reply from one that made no sense. It goes on to compare number with the fixed text either way. A body that is not JSON therefore opens a page as if the record had been read.

What it compares is also suspect, because number is static. It outlives the activity and is only overwritten when getString succeeds. Suppose a first visit gets a reply whose Message is 未找到该患者的签约信息！ and a later visit in the same process gets `{"Code":0}`. getString throws because Message is missing, number still holds the old text, and the second visit shows NoRecordFragment on the strength of the first. With number belonging to the instance and cleared before each parse, that second reply leaves it null and MenTongFragment opens, which is what the same reply already gives in a fresh process.

The other input worth tracing is a body such as `<html>502</html>`. In a fresh process the JSONObject constructor throws, number stays null, the comparison is false and MenTongFragment is shown. Under the new lines dealData returns false for it, onSuccess stops there, and the frame offers a retry. The page is not chosen until there is a reply to choose it from.

I want to keep those two cases apart. A JSON object without Message might be a perfectly good answer for a signed patient; I can't settle that from this side, and the present comparison already sends a null number to MenTongFragment. So a missing Message must not count as a failure. Reading it with optString and a null fallback expresses that: the field is optional, and only a body that is not a JSON object makes dealData return false.

That choice has a trap in the debug line. Log.d with a null message throws on Android, and inside the try block that exception would be caught and turn a valid reply into a failed one. Wrapping the argument in String.valueOf avoids it, since a null String becomes the text "null".

For the retry itself I considered a dialog with a button, or a third fragment beside the two existing ones. A dialog can be dismissed and leaves the same empty frame behind it. A fragment would need its own class and some way to call back into the activity, which is a lot for one line of text. A TextView placed directly in the frame is enough: it fills the area that would otherwise be blank, the whole of it can be tapped, and the listener calls getData directly. The toast stays, because it still names the timeout at the moment it happens.

While a retry runs, the view switches to a loading text and is disabled. A disabled view does not fire its click listener, so impatient tapping cannot start several requests, and I need no separate flag. The text has to change before getData is called, not after. If the request layer ever reports a failure synchronously, the failure text must be the one written last, or the frame would claim to be loading for ever.

The TextView is not a fragment, so ft.replace does not take it away. It would stay in the frame together with the page that finally arrives. Both branches of onSuccess repeat the same transaction anyway, so I move that into one helper which first removes the text and then swaps the fragment in. The remark about commitAllowingStateLoss moves with the call, since a late reply can still arrive after the state is saved.

There is one case where the text must not appear. When the system recreates the activity, the fragment manager probably restores the page that was there, and the new request may then fail. Laying a retry text over a restored page would be worse than the present behaviour, which leaves that page alone. Asking findFragmentById for the frame's id before adding the view covers this. The same check applies to an unreadable reply, so a restored page stays there too and is not replaced by MenTongFragment.

Both helpers touch views, which is only allowed on the main thread. The callbacks probably arrive there already, given that they show toasts, but I would rather not rest on it. runOnUiThread runs the work at once when it is already on the main thread and posts it otherwise, so it costs nothing in the expected case.

Outside this class little should shift. SignActivity opens the screen with an intent that names the class, and that is unaffected. number is private, so making it an instance field cannot break another file. The bound fields topbar and framelayoutNiao keep their names and types, which MenTongActivity_ViewBinding depends on. The texts are literals in the code, as the no-record text already is, and the class comment has to be corrected because it says that number is static and that a failure leaves the frame empty.

A test should pin the choice of content for each kind of reply: the exact no-record text gives NoRecordFragment, another Message gives MenTongFragment, an object without Message gives MenTongFragment even after an earlier visit saw the no-record text, and a body that is not JSON gives the retry text. It should also fail a request, tap the frame twice and expect only one new request, then let that succeed and check that the text is gone and the fragment is in place. A last case is a failure with a page already in the frame, which must add nothing.

@@ -1,18 +1,22 @@
 /*
  * Loads the current patient's signing record and uses the reply to choose which fragment fills
  * framelayout_niao. setUpView binds the views, sets up the top bar and starts one request through
- * HttpHandler. On success, dealData copies the JSON Message field into the static number. The
+ * HttpHandler. On success, dealData copies the JSON Message field into number. The
  * callback then compares number with a fixed text and puts either NoRecordFragment or
- * MenTongFragment into the frame. A failed request only dismisses the dialog and shows a timeout
- * toast, so the frame stays empty.
+ * MenTongFragment into the frame. A failed request dismisses the dialog and shows a timeout
+ * toast. After a failed request or a reply that is not JSON, an empty frame gets a text that
+ * starts the request again when tapped.
  */
 package com.dorvolio.medical.health.common.sign;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +42,10 @@
 	private MenTongFragment fragmentNiao = null;
 	private NoRecordFragment fragmentNoRecord = null;
 	private FragmentManager fm = null;
-	/**
-	 * Static, so every instance shares it and it outlives the activity; it holds the last Message
-	 * parsed, or null if none has been parsed yet.
-	 */
-	private static String number = null;
+	/** Message of the last reply handled, or null if that reply carried none. */
+	private String number = null;
+	/** Retry or loading text in the frame; null unless a load has failed and no page replaced it. */
+	private TextView statusView = null;
 	@Override
 	protected int getInflateLayout() {
 		return R.layout.home_niao;
@@ -82,27 +85,20 @@
 						LoggerUtil.e(AbsHttp.TAG, "onSuccess: " + response);
 						// dealData must run before the branch below, because the branch reads
 						// number and dealData is what sets it.
-						dealData(response);
+						if (!dealData(response)) {
+							showRetry();
+							return;
+						}
 						// Only an exact match with this text picks the no-record page; any other
 						// Message, or a null number, falls through to MenTongFragment.
 						if ("未找到该患者的签约信息！".equals(number)) {
 							// 没有签约信息，显示无记录页面
-							fm = getSupportFragmentManager();
-							FragmentTransaction ft = fm.beginTransaction();
 							fragmentNoRecord = new NoRecordFragment();
-							ft.replace(R.id.framelayout_niao, fragmentNoRecord);
-							// commitAllowingStateLoss lets the swap happen even if the reply
-							// arrives after the activity saved its state, but then the change is
-							// not restored with that state.
-							ft.commitAllowingStateLoss();
-
+							showFragment(fragmentNoRecord);
 						} else {
 							// 已找到签约信息，显示门统页面
-							fm = getSupportFragmentManager();
-							FragmentTransaction ft = fm.beginTransaction();
 							fragmentNiao = new MenTongFragment();
-							ft.replace(R.id.framelayout_niao, fragmentNiao);
-							ft.commitAllowingStateLoss();
+							showFragment(fragmentNiao);
 						}
 
 					}
@@ -111,21 +107,74 @@
 					public void onFaileure(int errorCode, final Exception e) {
 						dismissProgressDialog();
 						showToast(R.string.timeout);
+						showRetry();
 						LoggerUtil.e(AbsHttp.TAG, "onFaileure: " + e.getMessage());
 					}
 				});
 	}
 
-	private void dealData(String response) {
+	private void showFragment(final Fragment fragment) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// replace only swaps fragments, so the plain text view has to go by hand.
+				if (statusView != null) {
+					framelayoutNiao.removeView(statusView);
+					statusView = null;
+				}
+				fm = getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.replace(R.id.framelayout_niao, fragment);
+				// commitAllowingStateLoss lets the swap happen even if the reply arrives after
+				// the activity saved its state, but then the change is not restored with it.
+				ft.commitAllowingStateLoss();
+			}
+		});
+	}
 
+	private void showRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A page restored with the activity may already fill the frame; keep it.
+				if (getSupportFragmentManager().findFragmentById(R.id.framelayout_niao) != null) {
+					return;
+				}
+				if (statusView == null) {
+					statusView = new TextView(MenTongActivity.this);
+					statusView.setGravity(Gravity.CENTER);
+					statusView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Disabled until the reply is in, so one tap starts one request.
+							statusView.setEnabled(false);
+							statusView.setText("正在加载…");
+							getData();
+						}
+					});
+					framelayoutNiao.addView(statusView, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+				}
+				statusView.setText("加载失败，点击重试");
+				statusView.setEnabled(true);
+			}
+		});
+	}
+
+	/** Returns false when the reply is not a JSON object, so no page can be chosen from it. */
+	private boolean dealData(String response) {
+		number = null;
 		try {
 			JSONObject data = new JSONObject(response);
-			// getString throws when Message is missing; the catch below swallows it and number
-			// keeps its earlier value.
-			number = data.getString("Message");
-			Log.d("balala", number);
+			// A missing Message is not an error; number then stays null.
+			number = data.optString("Message", null);
+			// Log.d throws on a null message, hence valueOf.
+			Log.d("balala", String.valueOf(number));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
